Holding down one of the keys this handler reacts to calls the callback over and over. Every repeated key event still passes the test, so a single long press can open or trigger the same thing many times in a row. Callers need a way to ask for the callback to run once per press and not once per repeat. While the key is held, the repeated events should still count as handled so they do not leak to other handlers. Existing callers that build the handler as they do today must keep the current behaviour exactly.

Today every variant of `invoke` unwraps the `KeyEvent` from the `p1.b_2` argument and checks `p1.c_2.E(e) == 2`. It then packs `getKeyCode()` with `AppHelpers.packIntToLong` and compares the result against `p1.a_2.i`, `p1.a_2.g` and `p1.a_2.m`. If that passes, `this.onKey.invoke()` runs and the result is true. Nothing in that test looks at whether the event is the first one for a press or one of the repeats the system sends while a key is held. A held key therefore produces a stream of matching events, and each one calls `onKey`. For a callback that opens something or toggles state, that is almost never what the caller wants.

The fix belongs in this class because the class already decides when `onKey` is allowed to run, and its own documentation on `onKey` promises "at most once per invoke, and only when the event matches". A caller could try to filter repeats inside its `Function0`, but the callback has no access to the event. Filtering before the event reaches the handler would mean touching every place that wires one up. The event is right here, and `KeyEvent.getRepeatCount()` is the standard way to tell a first press (count 0) from a repeat (count above 0).

I want this to be opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `ignoreRepeats` set to false. Every current construction site then compiles and behaves exactly as before. The new flag is a `public final boolean`, in the same style as `variant` and `onKey`, so a caller can read back how a handler was configured.

The main choice is what a filtered repeat returns. One option is to fold the repeat check into the existing condition so that a repeat simply fails the test and returns false. I do not want that. A false return probably lets the event continue to other key handlers. The key this handler claims would then be handled by someone else while it is held, which is a worse surprise than the current double firing. So a matching repeat still returns true, the same as a matching first press, and only the call to `onKey` is skipped. Non-matching events are untouched and still return false whatever the flag says.

To keep the six variants consistent, I put the decision in one private method, `fire(KeyEvent)`. It returns early when `ignoreRepeats` is set and `event.getRepeatCount() > 0`, and otherwise calls `this.onKey.invoke()`. Each variant then calls `fire(e)` or `fire(ev)` where it now calls `onKey` directly. The surrounding `return true`, `handled = true` and `matched = true` stay as they are. That keeps the existing boolean results and boxing in every case, and the ordering of the E check and the three key comparisons does not change either. Spreading an inline `getRepeatCount()` check across six places would invite one of them drifting. With `fire`, the rule lives in one spot, at the end of the class.

A few comments become inaccurate and need mending. The class header says that on a match the handler "calls onKey and returns true". It now needs a sentence explaining that with `ignoreRepeats` a matching repeat still returns true without calling `onKey`. The javadoc on `onKey` gains the repeat condition. The comment in the default variant says that only when all three comparisons fail is `matched` false and `onKey` skipped. That is no longer the only way `onKey` is skipped, so it should say that `matched` is false only then, while `onKey` may also be skipped for repeats.

Two examples. First, take an event for which `p1.c_2.E` returns 2, whose packed key code equals `p1.a_2.g`, and whose repeat count is 3. Today every variant calls `onKey` and returns true. Under the new lines, a handler built with the two-argument constructor does the same. A handler built with `ignoreRepeats` true returns true without calling `onKey`. Second, take the same key with repeat count 0. It calls `onKey` and returns true under both settings, so the first press of a held key still fires exactly once.

Edge cases: an event where E does not return 2 never reaches `fire`, so its repeat count is irrelevant and the result stays false. An event with a matching E but a key outside i, g and m also stays false and never calls `onKey`. In the default variant, `matched` is set to true after `fire` returns, so `handled` is true for a filtered repeat, just as in the other variants.

A test should build a handler with each constructor and feed it matching events with repeat counts 0 and greater than 0, checking both the return value and how many times `onKey` ran. It should cover at least one of the variants that return plain booleans and one of those that box with `Boolean.valueOf`. It should also pin down that a non-matching repeat returns false and does not call `onKey` with the flag on.

Nothing outside the class needs to change for existing users. Callers that want the new behaviour switch to the three-argument constructor where they create the handler. That is probably only the places that hand it to a key-event modifier.

@@ -1,7 +1,9 @@
 /*
  * Key handler that runs onKey when a key event passes a fixed test: p1.c_2.E must return 2 for the
  * event, and its key code, packed to a long, must match p1.a_2.i, p1.a_2.g or p1.a_2.m. On a match
- * it calls onKey and returns true; otherwise it returns false and onKey is not called. All six
+ * it calls onKey and returns true; otherwise it returns false and onKey is not called. When
+ * ignoreRepeats is set, a matching event with a repeat count above zero still returns true but
+ * does not call onKey, so holding a key down calls onKey once rather than once per repeat. All six
  * variants apply this same test and differ only in the order the keys are tried and whether the
  * result is boxed with Boolean.valueOf, neither of which changes the result.
  */
@@ -18,14 +20,24 @@
 public final class KeyEventHandler extends Lambda implements Function1 {
     public final int variant;
     /**
-     * Called at most once per invoke, and only when the event matches.
+     * Called at most once per invoke, and only when the event matches and is not a repeat that
+     * ignoreRepeats filters out.
      */
     public final Function0 onKey;
+    /**
+     * When true, matching events with a repeat count above zero are consumed without calling onKey.
+     */
+    public final boolean ignoreRepeats;
 
     public KeyEventHandler(Function0 onKey, int variant) {
+        this(onKey, variant, false);
+    }
+
+    public KeyEventHandler(Function0 onKey, int variant, boolean ignoreRepeats) {
         super(1);
         this.variant = variant;
         this.onKey = onKey;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +50,7 @@
                 // the three comparisons then stop at the first match, e.g. a key equal to p1.a_2.g
                 // is compared with i, matches g and is never compared with m.
                 if (p1.c_2.E(e) == 2 && (p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.i) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.g) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.m))) {
-                    this.onKey.invoke();
+                    fire(e);
                     return true;
                 }
                 return false;
@@ -47,7 +59,7 @@
                 KeyEvent e = ((p1.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(e, "e");
                 if (p1.c_2.E(e) == 2 && (p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.i) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.g) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.m))) {
-                    this.onKey.invoke();
+                    fire(e);
                     return true;
                 }
                 return false;
@@ -56,7 +68,7 @@
                 KeyEvent e = ((p1.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(e, "e");
                 if (p1.c_2.E(e) == 2 && (p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.i) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.g) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.m))) {
-                    this.onKey.invoke();
+                    fire(e);
                     return true;
                 }
                 return false;
@@ -70,7 +82,7 @@
                     // with one conversion instead of three.
                     long key = AppHelpers.packIntToLong(ev.getKeyCode());
                     if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
-                        this.onKey.invoke();
+                        fire(ev);
                         handled = true;
                     }
                 }
@@ -80,7 +92,7 @@
                 KeyEvent e = ((p1.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(e, "e");
                 if (p1.c_2.E(e) == 2 && (p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.i) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.m) || p1.a_2.a(AppHelpers.packIntToLong(e.getKeyCode()), p1.a_2.g))) {
-                    this.onKey.invoke();
+                    fire(e);
                     return true;
                 }
                 return false;
@@ -93,11 +105,12 @@
                     long key = AppHelpers.packIntToLong(ev.getKeyCode());
                     boolean matched;
                     // Negated form of the same test: only when all three comparisons fail is
-                    // matched false and onKey skipped.
+                    // matched false; onKey is skipped then, and also for repeats when
+                    // ignoreRepeats is set.
                     if (!p1.a_2.a(key, p1.a_2.i) && !p1.a_2.a(key, p1.a_2.m) && !p1.a_2.a(key, p1.a_2.g)) {
                         matched = false;
                     } else {
-                        this.onKey.invoke();
+                        fire(ev);
                         matched = true;
                     }
                     handled = matched;
@@ -106,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Calls onKey for a matching event unless ignoreRepeats is set and the event is a repeat.
+     */
+    private void fire(KeyEvent event) {
+        if (this.ignoreRepeats && event.getRepeatCount() > 0) {
+            return;
+        }
+        this.onKey.invoke();
+    }
 }
